The package tree tests only ever build trees where each folder holds exactly one item. Folder a holds only b, b holds only C.java, and d holds only E.txt. The test archive has no two entries sharing a folder. So nothing checks that siblings are all listed and kept apart, that a refresh inside a folder keeps the items still on disk, or that archive entries under the same folder merge into one item in write order. Cover these wider trees, and check what a lazily listed folder reports once it has been asked for its children.

The fixture helper builds folders a/b and d and creates exactly two files, a/b/C.java and d/E.txt. Apart from the temporary root, every folder has a single child. The root itself has two children, but they are folders, not files in the same directory. Because of this, the scanning helper Child never has to choose among siblings below the root. The assertions about kinds, dotted names and paths never meet two files that live side by side. Bugs that only appear with more than one item in a folder would pass unnoticed. Examples are an item being replaced by its sibling, a count coming out as one, or a lookup matching the wrong neighbour.

The archive test writes com/x/A.class and R.txt. The folder com is therefore built from a single path, and nothing shows what happens when a second entry such as com/y/B.class or com/x/C.class reaches a folder that already exists. The current comment says items keep the order in which they were written. With one entry per folder, that promise is only checked at the top level.

The refresh test works on the root and on the emptied folder e: it removes d, adds f and checks that a keeps its object. A refresh one level down, where some files stay, one goes and one arrives, is never exercised. The same goes for the lazy listing test. It shows that getCount is 0 before the root is asked and that child a is still unlisted afterwards. It never shows what getCount reports once an entry has been asked, and it never looks deeper than one level.

I leave Tree as it is rather than widening it. The refresh test deletes d/E.txt and then d, so an extra file in d would make that folder delete fail. Adding a .java file to d might also change d's kind from 1, which an existing assertion pins. Instead I add a second helper, Wide. It makes its own temporary folder the same way, with p holding Q.java, R.java and the subfolder s, and s holding T.java and V.txt. The existing tests keep their fixture and their numbers. The new tests get folders with two and three items.

The first new test builds Wide and walks it. The root should have one child, p. p should report 3 items and s should report 2. The two .java files in p and T.java should each have kind 3, the same code C.java gets. V.txt should have kind 6, like E.txt. s contains a .java file, so I expect kind 2, the code that a and the root get, rather than the 1 that d gets with only a .txt file. I also check the dotted names p.Q.java and p.s.T.java, which follow the rule that the root folder's own name is left out. The full path of V.txt should equal new File(Dir, "p/s/V.txt").getPath().

The sharper lookup check is findPacketItem between siblings. Today the only negative case asks C for E, which sits in a different branch. In the wide tree I ask Q for R's path and T for V's path. Both share a folder with the item asked, and both must give null. R asked for its own path must give R itself. This pins down that lookup from a file entry matches only that entry, not anything nearby.

The second new test covers refresh inside a folder. After building Wide, I take s and T.java, delete p/s/V.txt and create p/s/W.java, then call RefreshItems on s. The count should stay at 2, T.java should be the same object as before, V.txt should be gone, and the new W.java should have kind 3. Then I delete p/Q.java and refresh p. Its count should drop from 3 to 2, R.java should still be there, Q.java gone, and s should be the very same object. The casts to PDirectoryEntry follow what the existing test already does with the folder e, which is a child of the root entry. Child items of a directory entry are probably directory entries too, so casting p and s the same way is consistent.

The third new test writes an archive with four entries: com/x/A.class, com/y/B.class, com/x/C.class and D.txt. At the top there must be exactly 2 items, com then D.txt. Under com there must be x then y. Under x there must be A.class then C.class, even though B.class came between them in the stream. Under the present archive test, only "com" at 0 and "R.txt" at 1 are checked. With the new entries, a merge bug that built a second com or a second x would show up as a root count of 3 or an x count of 1. For C.class I check kind 4, the dotted name com.x.C.class and the full path Jar.getPath() + "/com/x/C.class". I also check that C.class does not find its sibling A.class by path.

For the lazy listing test, I keep both existing checks: getCount is 0 before listing, and child a reports 0 right after the root is listed. I hold a in a local instead of fetching it inline, then add what happens next. The root's getCount should now be 2, since the comment says the listing is made by getPacketItemsCount. Asking a for its count gives 1 and turns its getCount into 1. Its child b is still at 0, showing that listing stays one level at a time. I also add a folder with several children: a CreateDirEntry on Wide's p should report getCount 0, then 3 from getPacketItemsCount, then getCount 3. I update the comment above this test so it describes these extra steps.

Here is one concrete case. For the archive with com/x/A.class, com/y/B.class, com/x/C.class and D.txt, the expected shape is root [com, D.txt], com [x, y] and x [A.class, C.class]. Item x.getPacketItemAt(1) should be C.class with path jar + "/com/x/C.class". For the directory case, refreshing s after swapping V.txt for W.java should leave it at 2 items with the old T.java object kept. Refreshing p after removing Q.java should leave 2 items with the old s object kept.

I also update the file's header comment to mention the wide tree and the three things it adds: siblings kept apart, refresh inside a folder, and archive folders merging. That keeps the summary at the top true. No existing assertion is removed or loosened. The only changes to an existing test are the local variable, the added checks and the updated comment in the lazy listing case.

Each new test builds its own temporary folder through Wide or Files.createTempDirectory, just as Tree does, so no test depends on another's files. Everything the new code calls is already used in this file in the same way: CreateEntry, CreateDirEntry, RefreshItems, getCount, findPacketItem, getDotName, and the zip stream classes already imported. No new import is needed.

@@ -3,7 +3,10 @@
  * fresh temporary folder, PCreateEntry turns its path into a root item, and Child walks down one
  * level at a time by file name. The tests check kind codes, dotted names, full paths and lookup by
  * path. They also check that a refresh tracks changes on disk, that archive entries keep their
- * order, and that directory entries list their children only when first asked.
+ * order, and that directory entries list their children only when first asked. Wide builds a tree
+ * in which folders hold several items, so the tests also check that siblings stay apart, that a
+ * refresh inside a folder keeps the items still on disk, and that archive entries sharing a folder
+ * end up under one item.
  */
 package org.meldetro.system.packages;
 
@@ -30,6 +33,21 @@
     new File(Dir, "d").mkdirs();
     new File(Dir, "a/b/C.java").createNewFile();
     new File(Dir, "d/E.txt").createNewFile();
+    return Dir;
+   }
+
+  /**
+   * Like Tree, each call makes a new temporary folder. Here folder p holds the files Q.java and
+   * R.java and the subfolder s, and s holds the files T.java and V.txt.
+   */
+  private static File Wide() throws Exception
+   {
+    File Dir = Files.createTempDirectory("packages").toFile();
+    new File(Dir, "p/s").mkdirs();
+    new File(Dir, "p/Q.java").createNewFile();
+    new File(Dir, "p/R.java").createNewFile();
+    new File(Dir, "p/s/T.java").createNewFile();
+    new File(Dir, "p/s/V.txt").createNewFile();
     return Dir;
    }
 
@@ -68,6 +86,32 @@
     // Called on C, findPacketItem finds C by its own path but finds nothing for E, which sits in
     // the other branch.
     assertNull(((PSFileEntry)C).findPacketItem(E.getFullDosPath()));
+   }
+
+  @Test
+  public void SiblingsAreKeptApart() throws Exception
+   {
+    File Dir = Wide();
+    PacketItemI Root = PCreateEntry.CreateEntry(Dir.getPath());
+    assertEquals(1, Root.getPacketItemsCount());
+    // p holds Q.java, R.java and s, and s holds T.java and V.txt; none is lost or counted twice.
+    PacketItemI P = Child(Root, "p");
+    assertEquals(3, P.getPacketItemsCount());
+    PacketItemI Q = Child(P, "Q.java"), R = Child(P, "R.java"), S = Child(P, "s");
+    assertEquals(2, S.getPacketItemsCount());
+    PacketItemI T = Child(S, "T.java"), V = Child(S, "V.txt");
+    assertEquals(2, S.getPacketItemKind());
+    assertEquals(3, Q.getPacketItemKind());
+    assertEquals(3, R.getPacketItemKind());
+    assertEquals(3, T.getPacketItemKind());
+    assertEquals(6, V.getPacketItemKind());
+    assertEquals("p.Q.java", ((PSFileEntry)Q).getDotName());
+    assertEquals("p.s.T.java", ((PSFileEntry)T).getDotName());
+    assertEquals(new File(Dir, "p/s/V.txt").getPath(), V.getFullDosPath());
+    // A file finds itself by its path, but not a sibling in the same folder.
+    assertSame(R, ((PSFileEntry)R).findPacketItem(R.getFullDosPath()));
+    assertNull(((PSFileEntry)Q).findPacketItem(R.getFullDosPath()));
+    assertNull(((PSFileEntry)T).findPacketItem(V.getFullDosPath()));
    }
 
   @Test
@@ -98,6 +142,32 @@
    }
 
   @Test
+  public void RefreshKeepsTheSiblingsLeftOnDisk() throws Exception
+   {
+    File Dir = Wide();
+    PDirectoryEntry Root = (PDirectoryEntry)PCreateEntry.CreateEntry(Dir.getPath());
+    PacketItemI P = Child(Root, "p");
+    PDirectoryEntry S = (PDirectoryEntry)Child(P, "s");
+    PacketItemI T = Child(S, "T.java");
+    assertEquals(2, S.getPacketItemsCount());
+    new File(Dir, "p/s/V.txt").delete();
+    new File(Dir, "p/s/W.java").createNewFile();
+    // V.txt goes and W.java comes, so s still holds two items and T.java keeps its object.
+    S.RefreshItems();
+    assertEquals(2, S.getPacketItemsCount());
+    assertSame(T, Child(S, "T.java"));
+    assertNull(Child(S, "V.txt"));
+    assertEquals(3, Child(S, "W.java").getPacketItemKind());
+    // Removing Q.java from p leaves R.java and the same object for s.
+    new File(Dir, "p/Q.java").delete();
+    ((PDirectoryEntry)P).RefreshItems();
+    assertEquals(2, P.getPacketItemsCount());
+    assertNull(Child(P, "Q.java"));
+    assertNotNull(Child(P, "R.java"));
+    assertSame(S, Child(P, "s"));
+   }
+
+  @Test
   public void ArchiveShowsItsEntriesInOrder() throws Exception
    {
     File Jar = new File(Tree(), "t.jar");
@@ -123,15 +193,58 @@
    }
 
   @Test
+  public void ArchiveMergesSharedFolders() throws Exception
+   {
+    File Jar = new File(Files.createTempDirectory("packages").toFile(), "w.jar");
+    // B.class is written between the two entries of com/x, and D.txt comes last.
+    try (ZipOutputStream Out = new ZipOutputStream(new FileOutputStream(Jar)))
+     {
+      Out.putNextEntry(new ZipEntry("com/x/A.class"));
+      Out.putNextEntry(new ZipEntry("com/y/B.class"));
+      Out.putNextEntry(new ZipEntry("com/x/C.class"));
+      Out.putNextEntry(new ZipEntry("D.txt"));
+     }
+    PacketItemI Root = PCreateEntry.CreateEntry(Jar.getPath());
+    // Entries under the same folder share one item, and each folder keeps the write order.
+    assertEquals(2, Root.getPacketItemsCount());
+    assertEquals("com", Root.getPacketItemAt(0).getFileName());
+    assertEquals("D.txt", Root.getPacketItemAt(1).getFileName());
+    PacketItemI Com = Root.getPacketItemAt(0);
+    assertEquals(2, Com.getPacketItemsCount());
+    assertEquals("x", Com.getPacketItemAt(0).getFileName());
+    assertEquals("y", Com.getPacketItemAt(1).getFileName());
+    PacketItemI X = Com.getPacketItemAt(0);
+    assertEquals(2, X.getPacketItemsCount());
+    assertEquals("A.class", X.getPacketItemAt(0).getFileName());
+    assertEquals("C.class", X.getPacketItemAt(1).getFileName());
+    PacketItemI C = X.getPacketItemAt(1);
+    assertEquals(4, C.getPacketItemKind());
+    assertEquals("com.x.C.class", ((PSFileEntry)C).getDotName());
+    assertEquals(Jar.getPath() + "/com/x/C.class", C.getFullDosPath());
+    assertNull(((PSFileEntry)C).findPacketItem(Jar.getPath() + "/com/x/A.class"));
+   }
+
+  @Test
   public void DirEntryListsLazily() throws Exception
    {
     File Dir = Tree();
-    // getCount stays 0 until getPacketItemsCount makes the entry list itself. Child a is still
-    // unlisted after that, and a file path yields null.
+    // getCount stays 0 until getPacketItemsCount makes the entry list itself, and then gives the
+    // number listed. Child a is still unlisted after that until it is asked in turn, which leaves
+    // its own child b unlisted. A file path yields null.
     PDirectory Root = (PDirectory)PCreateEntry.CreateDirEntry(Dir.getPath());
     assertEquals(0, Root.getCount());
     assertEquals(2, Root.getPacketItemsCount());
-    assertEquals(0, ((PDirectory)Child(Root, "a")).getCount());
+    assertEquals(2, Root.getCount());
+    PDirectory A = (PDirectory)Child(Root, "a");
+    assertEquals(0, A.getCount());
+    assertEquals(1, A.getPacketItemsCount());
+    assertEquals(1, A.getCount());
+    assertEquals(0, ((PDirectory)Child(A, "b")).getCount());
+    // A folder with several items lists all of them at once when first asked.
+    PDirectory P = (PDirectory)PCreateEntry.CreateDirEntry(new File(Wide(), "p").getPath());
+    assertEquals(0, P.getCount());
+    assertEquals(3, P.getPacketItemsCount());
+    assertEquals(3, P.getCount());
     assertNull(PCreateEntry.CreateDirEntry(new File(Dir, "d/E.txt").getPath()));
    }
 }
